Formulas that group with square brackets or braces, such as Ca3[PO4]2 or [Cu(NH3)4]SO4, are computed wrongly: the brackets are silently ignored, so a following count sticks to the last atom. Brackets and braces should group exactly like parentheses, giving correct masses and counts.

The first pass of formulaToMass rewrites the typed formula into calcStr. Only '(' and ')' count as grouping: '(' adds a leading " + " when it follows a symbol, a count or a ')', and sets last to aLPAREN. ')' sets last to aRPAREN, so a following digit becomes a multiplier. Any other character, including '[', ']', '{' and '}', matches no branch and is dropped. For Ca3[PO4]2 the closing bracket vanishes, so the 4 and the 2 read as one count. calcStr becomes "(Ca*3 + P + O*42)", and the table would show Ca 3, P 1, O 42, with a total far too high. Bracket notation is common for coordination compounds and nested groups, so this wrong answer is easy to get.

The simplest fix is to treat '[' and '{' in the same branch as '(', and ']' and '}' in the same branch as ')'. In both branches I write a plain '(' or ')' rather than the typed character. That way calcStr and m only ever hold parentheses. The second pass, which copies '(' and ')' into m, the eval object, and swapSymbol all keep working unchanged. I prefer this to rewriting the string before the loop. It keeps the token logic in one place, and the existing "+" and multiplier rules apply to brackets with no extra cases. Under the new lines Ca3[PO4]2 gives "(Ca*3 + (P + O*4)*2)", and the table shows Ca 3, P 2, O 8. Plain formulas such as H2O or Ca(OH)2 take exactly the same path as today.

Edge cases: a mismatched pair such as "(PO4]" is now accepted as a balanced group, since both characters turn into parentheses. A stray unmatched bracket becomes an unbalanced parenthesis, which eval probably reports through its own error message, the same as an unmatched '(' today. Typed text only goes through evaluate's listed-compound bracket extraction when the combo has a selected index. That is probably only when the text equals a list entry, so typed bracket formulas reach formulaToMass intact. Whether the key validator lets bracket and brace keys through still has to be checked. The doc comment of formulaToMass gains the bracket example, and the branch comment names the new characters.

A test should type Ca3[PO4]2 and check rows Ca 3, P 2, O 8. It should also type a braced form of a known formula and check that it matches the parenthesised total.

@@ -534,7 +534,8 @@
      * Two passes: the first rewrites the formula as an infix expression of symbols, with "*"
      * before counts and " + " between neighbouring terms, and stores it in calcStr; the second
      * swaps each symbol for its mass to build m and records each symbol in elements. For example,
-     * "2H2O" becomes "2*(H*2 + O)" and then 2*(massH*2+massO).
+     * "2H2O" becomes "2*(H*2 + O)" and then 2*(massH*2+massO). Square brackets and braces group
+     * like parentheses and are written as them: "Ca3[PO4]2" becomes "(Ca*3 + (P + O*4)*2)".
      */
     private void formulaToMass(String s) {
 
@@ -585,14 +586,15 @@
           if (last == aLETTER || last == aRPAREN) tmp = tmp + "*";
           tmp = tmp + s.charAt(i);
           last = aNUMBER;
-        } else if (s.charAt(i) == '(') {
-          // An opening parenthesis after a symbol, count or closing parenthesis is a new term
-          // added to the previous one, as in "Ca(OH)2".
+        } else if (s.charAt(i) == '(' || s.charAt(i) == '[' || s.charAt(i) == '{') {
+          // An opening parenthesis, square bracket or brace after a symbol, count or closing
+          // parenthesis is a new term added to the previous one, as in "Ca(OH)2" or "Ca3[PO4]2".
+          // Brackets and braces are written as '(' so the expression only holds parentheses.
           if (last == aLETTER || last == aNUMBER || last == aRPAREN) tmp = tmp + " + ";
-          tmp = tmp + s.charAt(i);
+          tmp = tmp + "(";
           last = aLPAREN;
-        } else if (s.charAt(i) == ')') {
-          tmp = tmp + s.charAt(i);
+        } else if (s.charAt(i) == ')' || s.charAt(i) == ']' || s.charAt(i) == '}') {
+          tmp = tmp + ")";
           last = aRPAREN;
         }
        }
